The tracking detail view cannot show events that arrive after the summary. When a summary has no events, setData shows the status tips. If setEventList later brings the first events, they go into an adapter that is stale or null. The tips stay on screen, the list stays hidden, and on a fresh view the call throws. The same happens after the country picker has been shown. setEventList should redraw the events section of the current summary, moving from the no-events tips to the list. When the summary shows no events section, it should leave the view as it is.

Today setData decides everything about the events section in one go. When a summary reaches the events branch with an empty list, it shows noDateTipsView with the status tips and leaves eventList hidden. When the list is non-empty, it shows the tips row above the list unless the status id is 1, builds a fresh DetailEventAdapter with the summary's side, attaches it and makes eventList visible. setEventList does something much narrower. It ignores a null or empty list and otherwise calls setItems and notifyDataSetChanged on whatever eventAdapter currently holds. It touches no visibility at all.

That narrowness is the weakness. The natural way to use this view is to draw the summary first and push fuller event lists later. The one case where a later list matters most is the summary that had no events yet, and there setEventList does the wrong thing. If the view has never shown events, eventAdapter is null and the call throws. If the view is being reused, eventAdapter still belongs to an earlier summary, possibly with a different side. The new items go into that adapter behind a list that stays GONE, while noDateTipsView keeps telling the user there is nothing to show.

Here is a concrete case. Take a summary with side 1, a country id that is not 0, package type 10 and a status whose id is 3, with an empty event list. setData shows the origin country line, the status icon and noDateTipsView with that status's tips. A call to setEventList with two events then throws on a fresh view. On a reused view it fills a hidden adapter built for some other summary, and the screen does not change. After the change, the same call hides noDateTipsView and shows hasDateTipsLayout with the tips, because the id is not 1. It builds an adapter with side 1, attaches it and makes eventList visible.

The second case is the picker. A summary with country id 0 and package type 500 shows selectCountryLayout and never reaches the events branch. The same happens to the early return for a package type above 100000 with side 0. In both cases setEventList has no section to fill. Today it throws or silently feeds a stale adapter. After the change it returns without touching anything, because no status was remembered for that summary.

To redraw the section later, the view needs the two things setData used to draw it: the TrackingStatus, for the tips and the id 1 rule, and the summary's side, for the adapter. So I keep a currentStatus and a currentSide as fields. setData resets currentStatus to null together with the visibility resets at its top, and sets both fields only inside the events branch. A null currentStatus then means exactly "the last summary has no events section", and setEventList can test that instead of guessing from the adapter.

The drawing itself moves into a private showEvents method that both setData and setEventList call. I prefer that over copying the branch into setEventList. The rules about which tips row appears and when the list is visible must stay identical in both paths, and one method keeps them so. The method starts by hiding noDateTipsView and hasDateTipsLayout, so a redraw never leaves the old tips row standing next to the new one. In the empty case it also hides eventList. That case can only come from setData, because setEventList filters empty lists out before calling.

The adapter needs some care because it carries the side. If setData left the old adapter in place, a later setEventList could call setItems on an adapter built for a previous summary with the other side. So setData also sets eventAdapter to null at its top. showEvents creates a new adapter when the field is null and reuses it otherwise. The adapter is therefore built at most once per summary, always with currentSide, and any further lists for the same summary only replace its items. For a summary that arrives with events, this is exactly what happens today: setData builds a fresh adapter each time it reaches that point.

I considered keeping the adapter across summaries and only calling setItems, which would save an allocation. I rejected it because DetailEventAdapter takes the side only in its constructor. Reusing it would show origin-side rows for a destination summary. Building the adapter again per summary is what the code already does, so nothing regresses.

The order of the text and visibility calls inside the tips rows changes slightly. In the empty case the text is now set before the view is shown. Both happen in the same call on the UI thread, so nothing can observe the difference. The tips string, the id 1 check, the colour handling above and the picker branch stay exactly as they are. Only the body of the events branch is replaced.

For existing callers, the contract that setData must reach the event branch before setEventList still holds for the calls that work today. When the summary had events, setEventList now goes through showEvents and finds a non-null adapter. It calls setItems and notifyDataSetChanged as before, and additionally makes sure the right tips row and the list are visible, which they already are. Callers will notice two differences. A non-empty list after a summary without events now appears on screen. A call after the picker, after the early return or before any setData is ignored instead of throwing or updating a hidden adapter. The click listeners hold the view, CountrySelectClickListener is also given the summary, and neither is affected.

Several comments become false and have to follow. The class header says setEventList swaps the events in the adapter setData created; it should say that it replaces the events of the last summary and switches between tips and list. The comment inside the events branch about replacing the adapter moves into showEvents in a corrected form. The comment on setEventList has to describe the new ignore rule. The early return comment should say that setEventList leaves the view alone there. The new fields get a short comment saying when currentStatus is null.

Context is only set in setData, and showEvents uses this.context to build the adapter. setEventList can only reach showEvents when currentStatus is non-null, which implies setData ran and set context, so no new failure path opens there. getEvents() must still not be null for setData, as before, and the comment saying so moves next to the call.

A test should pin down a few things. First, a summary with an empty event list followed by setEventList with events ends with noDateTipsView GONE and eventList VISIBLE. hasDateTipsLayout should be VISIBLE for a status id other than 1 and GONE for id 1. Second, setEventList after a picker summary leaves selectCountryLayout visible and eventList GONE, and does not throw on a fresh view. Third, setData with one summary's events and then another summary with no events, followed by setEventList, builds an adapter with the second summary's side. Fourth, an empty or null list passed to setEventList changes nothing, whichever state the view is in.

One edge case remains in the early return, where both the side and the package type limit apply. A package type of exactly 100000 does not return early and does not show the picker, so it reaches the events branch and gets a currentStatus. That matches how it is drawn today, so setEventList treats it like any other events summary.

@@ -3,7 +3,8 @@
  * the origin or destination side and a status icon coloured by the TrackingStatus. It then shows
  * either a country picker row or the event list with its tips. setData hides the optional rows
  * first and shows only those that apply, using AppHelper's country and status tables and strings
- * from ResourceTools. setEventList later swaps the events in the adapter that setData created.
+ * from ResourceTools. setEventList later replaces the events of the summary last passed to
+ * setData and switches between the no-events tips and the event list as the new events require.
  */
 package belmevo.app.ui;
 
@@ -46,6 +47,12 @@
     LocalResource stringResources;
     private LinearLayout selectCountryLayout;
     private DetailEventAdapter eventAdapter;
+    /**
+     * Status and side of the summary last passed to setData, kept only when that summary reached
+     * the events section. currentStatus is null when setData showed the picker or returned early.
+     */
+    private TrackingStatus currentStatus;
+    private int currentSide;
     Context context;
 
     public LoadingViewDataView(Context context) {
@@ -90,6 +97,10 @@
         trackingStateIconView.setVisibility(GONE);
         selectCountryLayout.setVisibility(GONE);
         eventList.setVisibility(GONE);
+        // Until this summary reaches the events section, setEventList has nothing to redraw, and
+        // no adapter built for an earlier summary is reused.
+        currentStatus = null;
+        eventAdapter = null;
 
         LocalResource globalResource = ResourceTools.getSystemResource();
         // Side 1 labels the line as origin; any other value, including 0, labels it as
@@ -106,7 +117,7 @@
         selectCountryView.setText(ResourceTools.getAppWordResource().getGlobalValue("__details_selectCountry"));
 
         // With a package type above 100000 and side 0, only the country line is shown. No status icon
-        // or click listener is set.
+        // or click listener is set, and setEventList leaves the view alone.
         if (trackSummary.getPackageType() > 100000 && trackSummary.getSide() == 0) {
             return;
         }
@@ -139,35 +150,51 @@
             selectCountryLayout.setOnClickListener(new CountrySelectClickListener(this, trackSummary));
             arrowView.setTypeface(AppHelper.getIconTypeface());
         } else {
-            List<ApiResponse.TrackEvent> events = trackSummary.getEvents();
-            String tips = trackingStatus.getTips();
-            // getEvents() must not be null. With no events only the status tips are shown;
-            // otherwise the tips row appears above the list unless the status id is 1.
-            if (events.size() == 0) {
-                noDateTipsView.setVisibility(VISIBLE);
-                noDateTipsView.setText(tips);
-            } else {
-                if (trackingStatus.getId() != 1) {
-                    hasDateTipsView.setText(tips);
-                    hasDateTipsLayout.setVisibility(VISIBLE);
-                }
-                // Each call that reaches here replaces the adapter, and setEventList works on
-                // whichever adapter is current.
-                eventAdapter = new DetailEventAdapter(this.context, events, trackSummary.getSide());
-                eventList.setAdapter(eventAdapter);
-                eventList.setVisibility(VISIBLE);
-            }
+            // The events section is remembered so that setEventList can redraw it later.
+            currentStatus = trackingStatus;
+            currentSide = trackSummary.getSide();
+            // getEvents() must not be null.
+            showEvents(trackSummary.getEvents());
         }
     }
 
     public void setEventList(List<ApiResponse.TrackEvent> events) {
-        // A null or empty list is ignored and the current events stay. Otherwise the adapter from
-        // setData is updated, so setData must have reached the event branch first.
-        if (events == null || events.size() == 0) {
+        // A null or empty list is ignored and the current events stay. So is any list while the
+        // last summary showed the country picker or only the country line.
+        if (events == null || events.size() == 0 || currentStatus == null) {
           return;
         }
-        eventAdapter.setItems(events);
-        eventAdapter.notifyDataSetChanged();
-
+        // Redrawing the section moves a summary that had no events from its tips to the list.
+        showEvents(events);
+    }
+
+    /**
+     * Draws the events section for the remembered status and side. With no events only the status
+     * tips are shown; otherwise the tips row appears above the list unless the status id is 1.
+     */
+    private void showEvents(List<ApiResponse.TrackEvent> events) {
+        String tips = currentStatus.getTips();
+        noDateTipsView.setVisibility(GONE);
+        hasDateTipsLayout.setVisibility(GONE);
+        if (events.size() == 0) {
+            eventList.setVisibility(GONE);
+            noDateTipsView.setText(tips);
+            noDateTipsView.setVisibility(VISIBLE);
+            return;
+        }
+        if (currentStatus.getId() != 1) {
+            hasDateTipsView.setText(tips);
+            hasDateTipsLayout.setVisibility(VISIBLE);
+        }
+        // The adapter is built once per summary, so its side always matches currentSide; later
+        // lists for the same summary only replace its items.
+        if (eventAdapter == null) {
+            eventAdapter = new DetailEventAdapter(this.context, events, currentSide);
+            eventList.setAdapter(eventAdapter);
+        } else {
+            eventAdapter.setItems(events);
+            eventAdapter.notifyDataSetChanged();
+        }
+        eventList.setVisibility(VISIBLE);
     }
 }
